The validator tests mostly check one clearly wrong value per rule. They never check the inclusive limits: a password exactly at the minimum or maximum length, a run of exactly the allowed number of equal adjacent characters, or a contact-email fragment shorter than the derivative length. They also skip an empty password, excluded characters at either end, other control characters such as tab and DEL, and a selection that should report nothing. The random-password check draws only one sample. These cases should be covered so off-by-one mistakes in the rules are caught.

The test class builds one fixed set of parameters. Length must be between 8 and 12. The password needs at least one numeric, one special and one upper-case character. At most 3 matching adjacent characters are allowed, "$" is excluded, derivatives of the account's identifiers count from 3 characters, and the dictionary holds a single word. The account is named "acme/jdoe" with contact email "john.doe01@example.com". The violations helper turns either a clean validation or an IllegalPasswordException into a list of conditions, so a case reads as one assertEquals line. That makes it cheap to add more cases.

What the tests check today is mostly one obviously bad input per rule. MAX_LENGTH is tested with a 13-character password, but nothing says 12 characters is accepted. MIN_LENGTH only appears through "abc" and a null password, and nothing pins 7 against 8. The adjacency rule is the one place where a boundary is hinted at: "Gr8*xaAa" passes and "Gr8*aAaA" fails. That shows a run of three is allowed and the comparison ignores case. Still, every run sits at the end of the password, and no run is made of special characters. An off-by-one in any of these comparisons, for example a strict less-than where less-or-equal is meant, would slip through the current suite.

The largest share goes into a new test method for inclusive limits. It holds the length pair 7/8 and 12/13, reusing "Gr8*tuvwxyzab" as the 13-character case. It also has the adjacency cases "Gr8*xaaa" (three equal, allowed), "aaaaGr8*" (a run of four at the start) and "Gr8x****" (a run of four specials). The derivative boundary comes last. "Jo!2024xy" shares only the two-character fragment "jo" with the email and must pass. "Gr8*com1" contains "com" from the email's domain and must report EXCLUDE_CONTACT_EMAIL, just as "xEXAMPLE1!" does today. I checked each accepted sample against the three-character pieces of both the name and the email, so no unintended derivative hides in them.

I considered putting these lines into eachRuleAddsItsCondition, where the per-rule lines already live. That method's name says each rule adds its condition, though, while these cases are mainly about where the limits lie. A separate method makes it obvious which contract broke when one of them fails. The cases that only widen a rule's input range stay in the existing method next to their siblings. These are "$" at the first and last position, and tab and DEL as further control characters beside \u0001 and the double newline. Both tab (\u0009) and DEL (\u007f) are ASCII, so only EXCLUDE_CONTROL_CHARACTERS should appear. The \u0085 case shows the control check probably goes beyond the C0 range, and DEL sits in the same ISO control block.

For the empty password, validateReportsAllViolations is the natural home. "abc" already lacks digits, specials and upper case and is too short, so "" should yield the same four conditions in the same order: MIN_LENGTH, MIN_NUM_NUMERIC, MIN_NUM_SPECIAL, MIN_NUM_UPPER_CASE. This differs from the null case in the other test, where setNewPassword(null) reports only MIN_LENGTH. Keeping both assertions side by side documents that an empty string is a real password that fails every content rule, not an absent one. The case goes through violations rather than assertThrows. That way the assertion holds whether the validator rejects "" in its constructor or in validate, because violations wraps both calls in its try block.

The selection test proves that unselected rules are skipped: selecting MIN_NUM_SPECIAL and MAX_LENGTH on "abc" reports only MIN_NUM_SPECIAL, even though the password is too short. The opposite edge is missing. A selection whose rules all hold must not throw. I add "abc" validated against MAX_LENGTH alone, and the 8-character "Gr8*tuvw" against EXCLUDE_NON_ASCII_CHARACTERS alone. Both calls must return normally. If either throws, the test fails with that exception, which is the signal wanted here.

The random-password test calls constructRandomPassword once and validates the result. A generator that only sometimes produces four-plus equal neighbours, a "$", or a fragment of the email would pass that test most of the time. I turn it into a loop of 200 draws over one PasswordParameters instance. Each draw still asserts a length of exactly 8. Each result is then checked through violations with the password as the assertion message, so a failing sample can be reproduced by hand. This keeps the original check, since an empty violation list is exactly what validate() without an exception means, and only strengthens it.

Two worked examples show the intent. Under the current lines, "Gr8*tuvwxyza" (12 characters) is never validated, so a validator that rejects length 12 passes the whole suite. Under the new lines it must give an empty list, and "Gr8*tuvwxyzab" must still give [MAX_LENGTH]. Likewise "aaaaGr8*" is never tried today, so an adjacency scan that misses a run at index 0 goes unnoticed. The new case requires [MAX_NUM_ADJACENT].

No production behaviour changes, and no existing assertion is loosened. Every line that passed before still runs unchanged, except the random-password lines, which move into the loop. The new expectations follow from the rules the existing cases already imply: inclusive length bounds, case-insensitive adjacency with a limit of three, and derivative fragments of at least three characters taken from the whole email.

No imports are needed. asList, the static PasswordCondition constants, assertEquals and IllegalPasswordException are already imported, and the loop uses only plain Java.

@@ -51,19 +51,25 @@
 		IllegalPasswordException e = assertThrows(IllegalPasswordException.class, () -> validator("abc").validate());
 		assertEquals(asList(MIN_LENGTH, MIN_NUM_NUMERIC, MIN_NUM_SPECIAL, MIN_NUM_UPPER_CASE), asList(e.getViolatedConditions()));
 		assertTrue(e.getMessage().contains("violated: should contain at least 8 characters, should contain at least 1 numeric"));
+		assertEquals(asList(MIN_LENGTH, MIN_NUM_NUMERIC, MIN_NUM_SPECIAL, MIN_NUM_UPPER_CASE), violations(""));
 	}
 
 	@Test
 	public void randomPasswordIsValid() throws Exception {
-		String password = PasswordValidator.constructRandomPassword(params(), validator("x").getPrincipal());
-		assertEquals(8, password.length());
-		validator(password).validate();
+		PasswordParameters p = params();
+		for (int i = 0; i < 200; i++) {
+			String password = PasswordValidator.constructRandomPassword(p, validator("x").getPrincipal());
+			assertEquals(8, password.length());
+			assertEquals(password, asList(), violations(password));
+		}
 	}
 
 	@Test
 	public void eachRuleAddsItsCondition() throws Exception {
 		assertEquals(asList(MAX_LENGTH), violations("Gr8*tuvwxyzab"));
 		assertEquals(asList(EXCLUDED_SPECIAL_CHARACTERS), violations("Gr8*t$v$"));
+		assertEquals(asList(EXCLUDED_SPECIAL_CHARACTERS), violations("$Gr8*tuv"));
+		assertEquals(asList(EXCLUDED_SPECIAL_CHARACTERS), violations("Gr8*tuv$"));
 		assertEquals(asList(IN_DICTIONARY), violations("Passw0rd!"));
 		assertEquals(asList(), violations("Gr8*xaAa"));
 		assertEquals(asList(MAX_NUM_ADJACENT), violations("Gr8*aAaA"));
@@ -71,6 +77,8 @@
 		assertEquals(asList(EXCLUDE_CONTACT_EMAIL), violations("xEXAMPLE1!"));
 		assertEquals(asList(EXCLUDE_CONTROL_CHARACTERS), violations("Gr8*tuv\u0001"));
 		assertEquals(asList(EXCLUDE_CONTROL_CHARACTERS), violations("Gr8*t\n\nv"));
+		assertEquals(asList(EXCLUDE_CONTROL_CHARACTERS), violations("Gr8*t\tuv"));
+		assertEquals(asList(EXCLUDE_CONTROL_CHARACTERS), violations("Gr8*tuv\u007f"));
 		assertEquals(asList(EXCLUDE_NON_ASCII_CHARACTERS, EXCLUDE_CONTROL_CHARACTERS), violations("Gr8*tuv\u0085"));
 	}
 
@@ -82,6 +90,9 @@
 		e = assertThrows(IllegalPasswordException.class,
 				() -> validator("Gr\u00e48*tuv").validate(new PasswordCondition[] { EXCLUDE_NON_ASCII_CHARACTERS }));
 		assertEquals(asList(EXCLUDE_NON_ASCII_CHARACTERS), asList(e.getViolatedConditions()));
+		// selected conditions that all hold must not throw, even if unselected ones are violated
+		validator("abc").validate(new PasswordCondition[] { MAX_LENGTH });
+		validator("Gr8*tuvw").validate(new PasswordCondition[] { EXCLUDE_NON_ASCII_CHARACTERS });
 		PasswordValidator v = validator("abc");
 		v.setNewPassword(null);
 		assertEquals(asList(MIN_LENGTH), asList(assertThrows(IllegalPasswordException.class, v::validate).getViolatedConditions()));
@@ -90,4 +101,20 @@
 		old.getPrincipal().setCredentials(new PasswordCredentials("old"));
 		assertThrows(AssertionFailedException.class, old::validate);
 	}
+
+	@Test
+	public void limitsAreInclusive() throws Exception {
+		// length: 8 and 12 are allowed, 7 and 13 are not
+		assertEquals(asList(MIN_LENGTH), violations("Gr8*tuv"));
+		assertEquals(asList(), violations("Gr8*tuvw"));
+		assertEquals(asList(), violations("Gr8*tuvwxyza"));
+		assertEquals(asList(MAX_LENGTH), violations("Gr8*tuvwxyzab"));
+		// adjacency: a run of 3 is allowed anywhere, a run of 4 is not
+		assertEquals(asList(), violations("Gr8*xaaa"));
+		assertEquals(asList(MAX_NUM_ADJACENT), violations("aaaaGr8*"));
+		assertEquals(asList(MAX_NUM_ADJACENT), violations("Gr8x****"));
+		// contact email: fragments shorter than 3 characters are allowed
+		assertEquals(asList(), violations("Jo!2024xy"));
+		assertEquals(asList(EXCLUDE_CONTACT_EMAIL), violations("Gr8*com1"));
+	}
 }
